If the details-and-comments screen is recreated, for example when the device is rotated, it always comes back on the details tab. That happens even if the user was reading the user comments. The comments the user had opened are thrown away. Until the comments tab is tapped again, tapping the details tab does nothing.

The screen should come back on the tab that was selected, with that tab's title highlighted. The fragments already open should be reused rather than replaced. Starting the screen fresh should behave exactly as it does now.

Today the activity treats every onCreate as a first start. initView always creates a new DetailsFrangment and puts it into d_and_c_frame with transaction.replace under the tag "details". It colours the details title yellow_3. The fields that record the user's progress, isChoic and commentsFragment, start out as false and null.

When the activity is recreated, super.onCreate in the android.app fragment machinery probably puts back the fragments that were in the frame. That means the old details fragment and, if it was ever added, the comments fragment under the tag "comments". The replace in initView then clears the whole container, so both restored fragments are dropped and a fresh details fragment takes their place. commentsFragment stays null and isChoic stays false. The onClick branch for title_2_context1 only acts when isChoic is true, so the details tab ignores taps until the comments tab is tapped once more. The selected tab, and any scroll position the two fragments were meant to keep by being shown and hidden, are lost.

The fix is to remember which tab is selected and to rebuild the screen from what the framework hands back. The activity has no field that says which tab is showing; only the title colours reflect it. I add a private boolean, showingComments. It is set to true wherever the comments are brought to the front, which is ChiocFragment and the title_2_context2 branch. It is set to false in the title_2_context1 branch, inside the isChoic check, where the details are brought back. A new onSaveInstanceState writes it into the bundle under a private key, after calling super.

I do not save isChoic. In this class isChoic becomes true in exactly the places where commentsFragment is first created, and it is never reset. So after recreation I can derive it as "commentsFragment != null". That keeps the two from disagreeing. A saved isChoic of true next to a missing comments fragment would make a later tap on the details tab call transaction.hide with null, and the derived value rules that out.

initView now takes the bundle. When the bundle is present, it looks up "details" and "comments" with findFragmentByTag, casting to DetailsFrangment and CommentsFragment as the fields are typed. DetailsFrangment is probably an android.app.Fragment, since it already goes through getFragmentManager. If no details fragment is found, which is always the case on a fresh start, it is created and placed with replace as before. In that branch I also set commentsFragment to null, because replace empties the frame and would remove a restored comments fragment too. I update the comment there to say so.

After that, isChoic is derived, and showingComments becomes true only if isChoic is true and the bundle says the comments were showing. When isChoic is true the bundle cannot be null, because commentsFragment is only non-null after a lookup in the bundle branch.

I could instead trust the hidden flags the framework restores and skip the show and hide calls. On older android.app fragment managers, though, the hidden state of a fragment is probably not kept across recreation. In that case both fragments would be visible and overlap in the same frame. So when both fragments exist, the same transaction that initView already commits also shows the selected fragment and hides the other. When only the details fragment exists, nothing extra is queued.

The title colours follow the same rule. If the comments are showing, title_2_context1 gets balck and title_2_context2 gets yellow_3, as ChiocFragment sets them. Otherwise title_2_context1 gets yellow_3 as before. I put these after the commit, where the old colour line stood. I also mend the field comments that describe detailsFrangment as always created in initView and isChoic as starting false. Both are now picked up or derived again on recreation.

Take a fresh start with a null bundle. Under both the present and the new lines, a new details fragment replaces the frame contents, isChoic is false, and the details title is yellow_3. The only new effect is that showingComments is false.

Now take a rotation after the user scrolled to the end twice, so ChiocFragment ran and the comments are in front. Today the bundle is ignored. The screen returns on a new details fragment, commentsFragment is null, isChoic is false, and a tap on the details tab is ignored. With the new lines, both fragments are found by tag, isChoic is true, and the bundle gives showingComments true. The transaction shows the comments and hides the details, and the comments title is yellow_3. A later tap on the details tab shows the same details fragment again.

A test should recreate the activity in three states and check the visible fragment and title colours each time. The states are: details only, comments in front, and details back in front after the comments were opened. It should also confirm that the fragment manager holds no second details fragment after recreation. It should check that tapping the details tab right after recreating on the comments tab switches back.

@@ -34,15 +34,26 @@
     private TextView title2Context2;
 
     /**
+     * Key under which the selected tab is saved, so a recreated activity (for example after
+     * rotation) opens on the same tab.
+     */
+    private static final String STATE_SHOW_COMMENTS = "state_show_comments";
+
+    /**
      * Stays false until the comments have been shown once (tab tapped or ChiocFragment) and is
-     * never reset, so before that tapping the details tab does nothing.
+     * never reset, so before that tapping the details tab does nothing. On recreation it is true
+     * again when the comments fragment comes back.
      */
     private boolean isChoic;
+    /**
+     * True while the comments tab is the selected one; saved in onSaveInstanceState.
+     */
+    private boolean showingComments;
     private FrameLayout dAndCFrame;
     private ImageView title2Back;
     /**
-     * Created in initView and kept for the activity's life; both tab handlers show or hide this
-     * same instance.
+     * Created in initView (or picked up by its tag when the activity is recreated) and kept for
+     * the activity's life; both tab handlers show or hide this same instance.
      */
     private DetailsFrangment detailsFrangment;
     /**
@@ -60,15 +71,21 @@
         // The layout must be set before initView looks up views, and initView must run before
         // setLisenter attaches listeners to those views.
         setContentView(R.layout.details_and_comments);
-        initView();
+        initView(savedInstanceState);
         setLisenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COMMENTS, showingComments);
+    }
+
     /**
      * 提高;兼容
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title2Context1 = (TextView) findViewById(R.id.title_2_context1);
         title2Context2 = (TextView) findViewById(R.id.title_2_context2);
         title2Back = (ImageView) findViewById(R.id.title_2_back);
@@ -81,15 +98,40 @@
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        detailsFrangment = new DetailsFrangment();
-        // replace clears whatever the frame holds and puts the details fragment in under the tag
-        // "details"; commit only queues the transaction, so the fragment's view exists after it
-        // runs.
-        transaction.replace(R.id.d_and_c_frame, detailsFrangment, "details");
+        if (savedInstanceState != null) {
+            // The fragments that were in the frame are put back by the framework; pick them up by
+            // their tags instead of putting a new details fragment over them.
+            detailsFrangment = (DetailsFrangment) fm.findFragmentByTag("details");
+            commentsFragment = (CommentsFragment) fm.findFragmentByTag("comments");
+        }
+        if (detailsFrangment == null) {
+            detailsFrangment = new DetailsFrangment();
+            // replace clears whatever the frame holds, a restored comments fragment included, and
+            // puts the details fragment in under the tag "details"; commit only queues the
+            // transaction, so the fragment's view exists after it runs.
+            transaction.replace(R.id.d_and_c_frame, detailsFrangment, "details");
+            commentsFragment = null;
+        }
+        // The comments fragment exists exactly when the comments have been shown once.
+        isChoic = commentsFragment != null;
+        showingComments = isChoic && savedInstanceState.getBoolean(STATE_SHOW_COMMENTS);
+        if (showingComments) {
+            // Hidden state is set again here instead of trusting what was restored.
+            transaction.show(commentsFragment);
+            transaction.hide(detailsFrangment);
+        } else if (isChoic) {
+            transaction.show(detailsFrangment);
+            transaction.hide(commentsFragment);
+        }
         transaction.commit();
 
-        // Details is the screen shown at start, so its title takes the highlight colour.
-        title2Context1.setTextColor(getResources().getColor(R.color.yellow_3));
+        if (showingComments) {
+            title2Context1.setTextColor(getResources().getColor(R.color.balck));
+            title2Context2.setTextColor(getResources().getColor(R.color.yellow_3));
+        } else {
+            // Details is the screen shown at start, so its title takes the highlight colour.
+            title2Context1.setTextColor(getResources().getColor(R.color.yellow_3));
+        }
         title2Context1.setText("详情");
         title2Context2.setText("用户评价");
     }
@@ -114,6 +156,7 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         isChoic = true;
+        showingComments = true;
         title2Context1.setTextColor(getResources().getColor(R.color.balck));
         title2Context2.setTextColor(getResources().getColor(R.color.yellow_3));
         if (commentsFragment == null) {
@@ -144,6 +187,7 @@
                 // While isChoic is false the details fragment is already the one showing, so the
                 // tap changes nothing.
                 if (isChoic) {
+                    showingComments = false;
                     title2Context1.setTextColor(getResources().getColor(R.color.yellow_3));
                     title2Context2.setTextColor(getResources().getColor(R.color.balck));
                     // initView sets detailsFrangment and nothing here clears it, so on the paths
@@ -164,6 +208,7 @@
                 // From here on the details tab responds to taps, because isChoic is never set back
                 // to false.
                 isChoic = true;
+                showingComments = true;
                 title2Context1.setTextColor(getResources().getColor(R.color.balck));
                 title2Context2.setTextColor(getResources().getColor(R.color.yellow_3));
                 if (commentsFragment == null) {
